When the file fixer is started wrongly, it prints only the generic usage text. A mistyped option like -quiet and a wrong number of arguments give the same output, so the user cannot tell what was rejected. Worse, if reading the script or playing it fails with an exception, the user gets a raw Java stack trace. The exit status is then the same 1 that means "bad usage".

Each failure should say in one line what went wrong. Scripts that call the tool should be able to tell failure kinds apart by exit status. Full stack traces should remain available under -debug.

Today main has three separate exits that print the usage text and call System.exit (1). They cover no arguments at all, a three-argument call whose first argument is neither Messages.fileFixerMain_2 nor Messages.fileFixerMain_3, and any count other than two or three. All three print exactly Messages.fileFixerMain_1 and nothing else. So "FileFixer -quiet a b" and "FileFixer a" look identical to the user. Neither says which argument was the problem. The usage text is the right thing to show, but on its own it is not a diagnosis.

The second weakness is that main is declared to throw Exception and calls script.scanner and script.play with no handling. Whatever those throw escapes main. The JVM then prints its default "Exception in thread main" report with a full stack trace and ends the process with status 1. That collides with the status main already uses for bad usage. A wrapper script cannot tell "you called me wrong" from "the script could not be read". The only status main assigns beyond that is 2, for a failed check.

I want one small helper that prints an optional reason line, then the usage text, then exits with status 1. The three usage exits will route through it. With no arguments there is nothing specific to say, so that case passes null and its output stays as it is now. The unknown-option case will name the rejected argument in quotes. The wrong-count case will state that two arguments, or an option followed by two, were expected, and give the actual count. The usage text and status 1 stay in every one of these cases, so anything that matches on the usage line or on status 1 still works.

For exceptions I want a second helper that takes a short stage description, the exception and a status. It prints a single line prefixed "FileFixer: " with the stage and the exception's message. When the message is null or empty it falls back to the exception's class name, so the line never ends in "null". When isDebugB is set it also prints the stack trace to System.out. That keeps the full detail for debugging and lands it in the same stream as the rest of the debug output. Then it exits with the given status. Failures in scanner get status 3 and failures in play get status 4, so neither collides with 1 or 2. Both are new statuses that a caller will notice, so the task and the file's header comment have to say so.

I considered wrapping each of the two existing scanner calls in its own try block. The code suggests this because it calls scanner in two branches with different indexes. But that would duplicate the catch. Instead the argument-parsing branches will only decide where the two script arguments start: index 1 after a flag, index 0 otherwise. Then a single guarded call follows. The flag handling itself, including -debug turning on verbose output too, stays exactly as it is.

There is a compile-time detail. The helpers end in System.exit, but the compiler does not know they never return. The index variable must be definitely assigned before the scanner call. So each branch that calls the usage helper is followed by a return, which also makes the control flow obvious to a reader. The catch around scanner gets a return for the same readability reason, even though the exit makes it unreachable in practice.

I am deliberately not wrapping script.check. It already reports problems through the StringBuffer it returns, and that path prints Messages.fileFixerMain_4 followed by the diagnostics and exits with 2. I do not want to change that contract. I also keep the throws Exception clause on main. Errors that are not Exceptions still propagate as before, and nothing outside the file calls main in a way that depends on the clause. The new messages go to System.out like every other line this class prints. Splitting output between streams would surprise anyone capturing it today.

For example, "FileFixer -quiet in.txt out.txt" currently prints only the usage text and exits 1. With the change it first prints: FileFixer: unrecognized option "-quiet". Then it prints the same usage text and still exits 1. "FileFixer in.txt" currently prints the usage text and exits 1. Now it is preceded by: FileFixer: expected 2 arguments, or an option followed by 2 arguments, but got 1.

For an exception, suppose scanner throws an exception whose message is "in.txt (No such file or directory)". Today the user sees the JVM's stack trace and status 1. With the change, a normal run prints one line: FileFixer: cannot read script: in.txt (No such file or directory). The process exits 3. The same run with -debug prints that line followed by the stack trace. If play throws an exception with no message, the line names the stage "failed while playing script" and the exception class, and the process exits 4.

Edge cases are few. A zero-length argument list keeps its exact old output. A flag that matches case-insensitively is still accepted, because the comparison is untouched. Since isDebugB is set before scanner runs, a scanner failure in debug mode gets its stack trace too. Tests should pin down four things. An unrecognized option prints a reason naming that option, then the usage text, and exits with status 1. Wrong argument counts report the actual count. An exception from scanner yields the one-line message and status 3, with a stack trace only when -debug was given. An exception from play yields status 4. A successful run and a failing check must behave exactly as before.

Beyond main itself, the header comment at the top of the class lists the exit statuses and says a bad call only prints usage. That comment becomes false, so I will update it to describe the reason line and the new statuses 3 and 4.

@@ -2,8 +2,10 @@
  * Command-line entry that reads a script, checks it and plays it, with two global switches that
  * control console output. main takes either two script arguments, or a leading -verbose or -debug
  * flag followed by them; -debug turns on verbose output as well. Any other argument count or flag
- * prints usage and exits with status 1. scanner parses first, check returns diagnostic text that,
- * if non-empty, is printed before exiting with status 2, and play runs only after a clean check.
+ * prints the reason and the usage and exits with status 1. scanner parses first, check returns
+ * diagnostic text that, if non-empty, is printed before exiting with status 2, and play runs only
+ * after a clean check. An exception from scanner or play is reported as a one-line message (with
+ * the stack trace under -debug) and exits with status 3 or 4 respectively.
  */
 package oracle.sysman.cloneutils.filefixer;
 
@@ -31,16 +33,45 @@
             System .out .println (s);
     }
 
+    // Prints the reason (when there is one) followed by the usage text, then exits with status 1.
+    static void usageExit (String reason)
+    {
+        if (reason != null)
+            System .out .println (reason);
+
+        System .out .println (Messages .fileFixerMain_1);
+        System .exit (1);
+    }// usageExit()
+
+    // Reports an exception raised while reading or playing the script and exits with the given status.
+    static void failureExit (String stage, Exception e, int status)
+    {
+        String detail = e .getMessage ();
+
+        if (detail == null || detail .length () == 0)
+            detail = e .getClass () .getName ();
+
+        System .out .println (
+            new StringBuffer ("FileFixer: ") .append (stage) .append (": ") .append (detail) .toString ()
+        );
+
+        if (isDebugB)
+            e .printStackTrace (System .out);
+
+        System .exit (status);
+    }// failureExit()
+
     // ENTRY POINT
     public static void main (String [] args) throws Exception
     {
         if (args .length == 0)
         {
-            System .out .println (Messages .fileFixerMain_1);
-            System .exit (1);
+            usageExit (null);
+            return;
         }// if ()
 
         Script script = new Script ();
+        int firstScriptArg;
 
         if (args .length == 3)
         {
@@ -55,22 +86,37 @@
                 }
                 else
                 {
-                    System .out .println (Messages .fileFixerMain_1);
-                    System .exit (1);
+                    usageExit (
+                        new StringBuffer ("FileFixer: unrecognized option \"") .append (args[0]) .append ("\"") .toString ()
+                    );
+                    return;
                 }
 
-            script .scanner (args[1], args[2]);
+            firstScriptArg = 1;
         }// if ()
         else
             if (args .length == 2)
             {
-                script .scanner (args[0], args[1]);
+                firstScriptArg = 0;
             }// if ()
             else
             {
-                System .out .println (Messages .fileFixerMain_1);
-                System .exit (1);
+                usageExit (
+                    new StringBuffer ("FileFixer: expected 2 arguments, or an option followed by 2 arguments, but got ")
+                        .append (args .length) .toString ()
+                );
+                return;
             }// else
+
+        try
+        {
+            script .scanner (args[firstScriptArg], args[firstScriptArg + 1]);
+        }
+        catch (Exception e)
+        {
+            failureExit ("cannot read script", e, 3);
+            return;
+        }// catch()
 
         // DEBUG
         if (isDebugB)
@@ -95,7 +141,14 @@
             System .exit (2);
         }// if()
 
-        script .play ();
+        try
+        {
+            script .play ();
+        }
+        catch (Exception e)
+        {
+            failureExit ("failed while playing script", e, 4);
+        }// catch()
 
     }// main()
 
